When a route detail load throws or is cancelled, firstSwitchState stays true, so anything that treats it as a loading indicator never sees the load end. The same happens when the load succeeds but the analytics sent for the detail throws. In that case locationState is never set either, so a route that was fetched correctly is withheld.

The flag must go down however the load ends, and a fetched detail must be published regardless of its analytics. Analytics may therefore go out after the flag is lowered. Errors must still reach the caller as they do now.

In branch 1, the code raises firstSwitchState, calls searchRouteDetail, adds a non-null result to items, and sends the analytics. Only at the very end does it set locationState and lower the flag. Nothing guards that sequence, so the last two assignments happen only if every earlier statement returns normally. The comment above the flag says it is lowered only after locationState has been set, which is true on the success path but says nothing about the other ways out.

There are two separate causes here. The first is that lowering the flag is an ordinary statement, so an exception or a coroutine cancellation inside searchRouteDetail skips it. The second is the order: the PerfLogger call, including the AppConfig().convert of detail.raw into a Map, runs before the detail is published. The conversion works on raw data, so it is a plausible place for an exception, and a reporting problem there costs the user a route that has already been loaded.

Wrapping the whole branch in a single try/finally would cure only the first cause. The flag would go down, but a failing conversion would still leave locationState without the new detail. I therefore put the try/finally around the load and the publication alone: fetch, add to items, set locationState, then lower the flag in finally. The analytics follows, working on the value that the try expression returns. I do not catch anything, because swallowing errors would change what callers get. RouteLaunchLambda simply invokes this class and passes on the outcome, so a failure should keep travelling that way.

Take a load where searchRouteDetail throws an IOException. Under the present lines firstSwitchState goes to true and stays there, while items and locationState are untouched. Under the new lines items and locationState are equally untouched, but finally sets firstSwitchState to false before the same IOException leaves invoke. Now take a load that returns a detail whose raw data makes convert throw. Today items holds the detail, locationState keeps its earlier value and the flag stays true. Afterwards items and locationState both hold the detail, the flag is false, and the exception from convert still propagates.

A null result keeps its meaning: nothing is added to items, locationState becomes null, and the flag goes down. On the success path items is still filled before locationState, and locationState is still set before the flag is lowered, so an observer that waits for the flag finds the detail in place. The one visible difference there is that the analytics now goes out after those assignments instead of before them. I also leave locationState alone when the load fails, because null already stands for a detail that was not found, and a failed load is a different situation.

One case deserves care. If a load is cancelled and a second one starts at once, the finally block of the first could lower the flag while the second is still running. Today a cancelled load never lowers it, but two overlapping loads that complete normally already share the flag in the same way. Tracking individual loads would be a larger change, and whether loads overlap in practice still has to be checked where they are launched. The file header and the class comment should also state the new order and the failure behaviour, since the old wording describes the analytics as part of the load.

A test should use a repository that throws, and assert that firstSwitchState ends false and that the same exception comes out of invoke. A second test should cancel the coroutine while searchRouteDetail is suspended and check the flag again. A third should supply a detail whose conversion fails, and assert that locationState holds that detail and the flag is false. The null result and the ordinary success are worth pinning down too, including that the flag is still true at the moment locationState changes.

@@ -1,8 +1,8 @@
 /*
  * Performs one action on RouteSearchViewModel chosen by caseIndex. Depending on the index, it
- * clears or sets two flags, loads a route detail with analytics, syncs saved spots into
- * routeListState, or loads the route polyline into spotState. Any index other than 0 to 4 sets
- * secondaryFlagState.
+ * clears or sets two flags, loads a route detail and then sends its analytics, syncs saved spots
+ * into routeListState, or loads the route polyline into spotState. Any index other than 0 to 4
+ * sets secondaryFlagState.
  */
 package app.route.search
 
@@ -12,18 +12,31 @@
 import app.stats.PerfLogger
 import app.ticket8.RouteNavigationType
 
-// Runs one of the view model's background tasks, selected by caseIndex.
+// Runs one of the view model's background tasks, selected by caseIndex. Exceptions thrown by a task
+// are passed on to the caller; a route detail load lowers firstSwitchState before that happens.
 class RouteActionContinuation(private val caseIndex: Int, private val viewModel: RouteSearchViewModel) {
 
     suspend operator fun invoke() {
         when (caseIndex) {
             0 -> { viewModel.primaryFlagState.value = false; viewModel.secondaryFlagState.value = false }
             1 -> {
-                // Raised while the detail loads and lowered only after locationState has been set.
+                // Raised while the detail loads. Lowered once locationState has been set, or when the
+                // load fails or is cancelled.
                 viewModel.firstSwitchState.value = true
-                val detail = viewModel.routeRepository.searchRouteDetail(viewModel.routeNo, RouteNavigationType.NORMAL)
+                val detail = try {
+                    val loaded = viewModel.routeRepository.searchRouteDetail(viewModel.routeNo, RouteNavigationType.NORMAL)
+                    if (loaded != null) {
+                        viewModel.items.add(loaded)
+                    }
+                    // Set to null when no detail was found.
+                    viewModel.locationState.value = loaded
+                    loaded
+                } finally {
+                    viewModel.firstSwitchState.value = false
+                }
+                // Analytics starts only after the detail has been published, so that a failure in it
+                // can neither withhold the route nor keep firstSwitchState raised.
                 if (detail != null) {
-                    viewModel.items.add(detail)
                     // The detail's raw data is converted to a Map for the log event, keyed by
                     // args.routeNo rather than routeNo.
                     PerfLogger.logEvent("view_route_detail", mapOf("route_no" to viewModel.args.routeNo, "route_details" to AppConfig().convert(Map::class.java, detail.raw)))
@@ -50,9 +63,6 @@
                         }
                     }
                 }
-                // Set to null when no detail was found.
-                viewModel.locationState.value = detail
-                viewModel.firstSwitchState.value = false
             }
             2 -> viewModel.routeListState.value = viewModel.mySpotRepository.syncMySpots().let { list -> list.map { it.toMySpot() } }
             3 -> viewModel.spotState.value = viewModel.routeRepository.getPolyline(viewModel.routeNo)
